The place picker only ever offers the first ten matches of a nearby or keyword search. If the place the user wants ranks eleventh or lower, scrolling to the end of the list does nothing, and the only way forward is to guess a narrower keyword. When the user reaches the end of the list, the following results of the same search should appear below the ones already there, until none are left. The chosen place must stay chosen while the list grows, and a new search must start again from its own first results.

Both searches build a fresh `PoiSearch.Query`, set the page size to 10 and the page number to 1, and nothing asks for a later page. When results arrive, `initPoiSearched` hands them to `mNearbyAdapter.setNewInstance`, and the comment beside that call says outright that only the first page of up to 10 items is ever fetched. In a dense area, ten points of interest are easily used up by a single block, so the place the user means can exist in the service's answer and still be unreachable here.

Raising the page size is the smallest possible change, but it only moves the ceiling, and it makes every nearby search heavier even when the first few rows are enough. The search library already pages: the query carries a page number and the result carries a page count. Using those keeps the first request exactly as it is and spends further requests only on users who actually scroll.

For the trigger I want something that does not depend on what the adapter supports. The adapter library has its own load-more module, but the adapter class probably has to opt into it, and that would reach beyond this screen. A scroll listener on `rlvAddress` is enough. I react when the scroll state becomes idle and the list cannot scroll any further down. Checking on idle rather than on movement also covers a tall screen where ten rows fit without scrolling, because a drag there should still end in the idle state. It has one layout assumption that needs checking on a device: the list should scroll by itself, not inside another scrolling container.

The state is small. `mPageNum` is the last page that actually reached the list, `mHasMore` says whether the current search has pages beyond it, and `mLoadingMore` stops a second request while one is running. The next request sets the page number on the existing `mQuery` and runs the existing `mPoiSearch` again. Reusing that object matters, because a nearby search should keep the bound it was given, and building a new one would mean remembering the centre as well.

I derive the requested page from `mPageNum + 1` rather than incrementing the query's own number. If page 2 fails with a code other than 1000, the query is left at 2 but `mPageNum` is still 1, so the next drag at the bottom asks for page 2 again instead of skipping to 3. The failure still shows its code in a toast as it does now, and `mLoadingMore` is cleared at the top of `initPoiSearched`, so no outcome can leave paging stuck.

Stale answers need care. `initPoiSearched` already ignores a result whose query does not equal `mQuery`, but two nearby searches around different centres carry the same empty keyword and city, so equality alone is a weak guard. Each new search therefore sets `mHasMore` to false before anything else, and `appendNextPage` refuses a page unless `mHasMore` is true and the page directly follows the last one shown. A late page 2 from the previous search is dropped that way if it arrives before the new search's first page is shown, and so is a repeated page 2 if an older callback has cleared `mLoadingMore` early.

Selection is the other trap. The indoor-map flag doubles as the selection marker, and the first page clears every flag and then marks its first item. A later page must not mark anything, yet it must still clear its flags, because an item that really has an indoor map arrives with the flag set and would look like a second chosen row. So appended items are all cleared and the rows already in the list are left alone, which keeps the user's choice.

Take a keyword with 24 matches. Under the present lines the list holds 10 rows and stays there. With paging, the first result reports 3 pages, so `mHasMore` is `3 > 1`, true. Stopping at the bottom fetches page 2 and the list grows to 20 rows, the next stop brings page 3 and 24 rows, and `3 > 3` is false, so further drags send nothing. With 7 matches the page count is 1, `mHasMore` stays false and the screen behaves as it does today.

An empty later page simply ends paging. The message that nothing was found would be wrong there, since the list above it is full of results, so that message and the suggested cities remain tied to the first page. The screen that opens this picker for a result needs no change, because the chosen item is the same kind of object whichever page it came from.

A test should pin down the append order, that the chosen row is still the only flagged one after a second page containing an indoor-map item, that a failed page is requested again under the same number, and that a page from a superseded search never reaches the list.

@@ -74,6 +74,15 @@
      */
     private PoiSearch.Query mQuery;
     private PoiSearch mPoiSearch;
+    /**
+     * Last page of the current search that reached the list.
+     */
+    private int mPageNum;
+    /**
+     * Whether the current search has pages after mPageNum; false until its first page is shown.
+     */
+    private boolean mHasMore;
+    private boolean mLoadingMore;
     private AddressPOINearbyAdapter mNearbyAdapter;
 
     public static final String[] locationPermission = {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -175,6 +184,15 @@
         rlvAddress.setLayoutManager(new LinearLayoutManager(mActivity));
         mNearbyAdapter = new AddressPOINearbyAdapter();
         rlvAddress.setAdapter(mNearbyAdapter);
+        rlvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the bottom asks for the next page of the same search.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mNearbyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -323,6 +341,7 @@
     private void doSearch(LatLng target) {
         // An empty keyword and type, together with the 1000 m bound below, make this a nearby
         // search; without a fix the city is empty.
+        mHasMore = false;
         mQuery = new PoiSearch.Query("", "", mAmapLocation == null ? "" : mAmapLocation.getCityCode());
         mQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
 
@@ -352,6 +371,7 @@
     }
 
     private void initPoiSearched(PoiResult poiResult, int i) {
+        mLoadingMore = false;
         // Only code 1000 counts as success; any other code is shown as a bare number in a toast.
         if (i == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
@@ -359,6 +379,10 @@
                 // running when a keyword search replaces mQuery, its late result no longer equals
                 // mQuery.
                 if (poiResult.getQuery().equals(mQuery)) {// 是否是同一条
+                    if (poiResult.getQuery().getPageNum() > 1) {
+                        appendNextPage(poiResult);
+                        return;
+                    }
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
@@ -369,8 +393,10 @@
                             poiItems.get(ii).setIndoorMap(false);
                         }
                         poiItems.get(0).setIndoorMap(true);
-                        // Replaces the list rather than appending to it; only the first page of up
-                        // to 10 items is ever fetched.
+                        // The first page replaces the list; later pages are added below it by
+                        // appendNextPage.
+                        mPageNum = 1;
+                        mHasMore = poiResult.getPageCount() > 1;
                         mNearbyAdapter.setNewInstance(poiItems);
 
                     } else if (suggestionCities != null
@@ -387,6 +413,36 @@
             toast(i + "");
         }
 
+    }
+
+    private void loadNextPage() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Counted from the last page shown, so a failed page is asked for again.
+        mQuery.setPageNum(mPageNum + 1);
+        mPoiSearch.searchPOIAsyn();
+    }
+
+    private void appendNextPage(PoiResult poiResult) {
+        int page = poiResult.getQuery().getPageNum();
+        // Drops a repeated page and one that belongs to a search already replaced.
+        if (!mHasMore || page != mPageNum + 1) {
+            return;
+        }
+        List<PoiItem> poiItems = poiResult.getPois();
+        if (poiItems == null || poiItems.size() == 0) {
+            mHasMore = false;
+            return;
+        }
+        mPageNum = page;
+        mHasMore = poiResult.getPageCount() > page;
+        // Clears the flags of the new items only, so the row chosen so far stays the single one.
+        for (int i = 0; i < poiItems.size(); i++) {
+            poiItems.get(i).setIndoorMap(false);
+        }
+        mNearbyAdapter.addData(poiItems);
     }
 
     private void showSuggestCity(List<SuggestionCity> cities) {
@@ -404,6 +460,7 @@
     private void doKeyWordSearch() {
         // Same query shape as doSearch, but with the typed keyword and no search bound, so it is
         // limited only by the fix's city code when there is one.
+        mHasMore = false;
         mQuery = new PoiSearch.Query(editSearch.getText().toString().trim(), "", mAmapLocation == null ? "" : mAmapLocation.getCityCode());
         mQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
         mQuery.setPageNum(1);// 设置查几页
